The bit copying helpers can only move bits exactly as they are. Image data does not always agree on polarity: in some bilevel and grayscale layouts zero means white, in others black. A caller converting between them has to copy first and then flip the target range in a second pass, redoing the partial-byte handling at both ends. Let callers ask for the copied bits to be complemented on the way, for byte array and buffer destinations alike. Destination bits outside the range must stay untouched, and existing calls must keep their present results.

Both public entry points, copyBits and copyBitsToBuffer, take a source, two bit offsets and a count, and neither has a way to say anything about the values being moved. Whatever is in the source range arrives unchanged in the destination range. That is right for most callers, but a conversion between a layout where zero is white and one where zero is black needs every bit of each sample flipped.

Without help here, the caller has to flip the bits separately. Doing it on the destination means working out which bits of the first and last bytes belong to the range, since the contract of copyBits says that destination bits outside it keep their values. Doing it on the source means either altering data that the caller may still need or making a complemented copy of the array. The first repeats arithmetic this class exists to hide, and the second costs memory for nothing.

A bitwise complement is the right operation for more than one-bit pixels. For an unsigned sample of n bits, complementing gives the maximum value minus the sample, which is exactly a polarity swap for grayscale at any depth. It makes no sense for palette indexes, but whether the data is grayscale is something only the caller knows, so the choice belongs in an argument and not in any guess made by the copier.

I considered flipping at the point where bits are merged into the destination. That step happens up to twice per pass, because the bits read may straddle a destination byte, so the option would have to travel through more calls and be honoured in each. The source byte, by contrast, is fetched once per pass in each of the two loops. If it is complemented there, everything after it works on an ordinary byte and needs no knowledge of the option.

So I put the fetch into a small private method, readSourceByte, which takes the array, the bit offset and the flag, and returns either the byte or its complement. Both loops call it, which keeps the rule in one place and stops the array and buffer variants from drifting apart. Complementing the whole byte also flips bits that are not part of the copy, but writeBits picks out only the bits of the range, so those never reach the destination. That is worth a comment, because it is the one thing a reader could doubt.

Java needs a little care in that method. The ~ operator promotes a byte to int, so the result has to be cast back to byte before it is returned. With the cast on that branch, both sides of the conditional are bytes and nothing wider leaks out. For 0x38 the promoted complement is a negative int whose low byte is 0xC7, and the cast keeps just that byte.

The public side stays compatible by keeping the five-argument methods with their signatures and having them pass false to a six-argument form with a trailing boolean. I would not simply add the parameter to the existing methods: the TIFF pixel writer and the PNG raster loader both call the five-argument forms, and they should keep compiling and keep getting plain copies. The differing argument counts also leave no room for overload ambiguity. With false, readSourceByte returns the same array element at sourceBitOffset / 8 that the loops fetch today.

A small example shows the difference. Take a source of one byte 0x38, source offset 2, four bits, and a destination byte 0x05 at offset 0. The selected bits are 1110, and today the only possible result is 0xE5, with the low half of the destination kept. Under the new form with the flag false the answer is the same 0xE5. With the flag true the byte used is 0xC7, the selected bits are 0001, and the destination becomes 0x15, its low half again untouched.

The second case worth working through crosses a source byte boundary. With source bytes 0x01 and 0x00, offset 7 and two bits, the first pass can read only one bit, since a pass goes no further than the end of the current source byte, and the second pass reads the other. The bits are 1 then 0, so a destination byte of 0x3C becomes 0xBC when copied plainly. Inverted, they are 0 then 1, and the result is 0x7C. Each pass fetches its own byte through the same method, so the flag applies to both.

Other edges follow from the loop as it is. A count of zero does not enter it, so nothing is fetched or flipped and the destination stays as it was. An offset beyond the array still fails with the usual index exception, because the index expression is the same and merely sits one call deeper. The source array is never modified, since the complement is taken on a local value, so a caller can take both a plain and an inverted copy from the same row.

Tests should pin the two examples above for both destinations, each with the flag on and off, and compare the five-argument results with the six-argument ones given false. A useful broader check is to invert a range into a destination prefilled with ones and again into one prefilled with zeros, for every source and destination offset from 0 to 7, and compare bit by bit with a naive loop. That would catch a flip leaking past the range at either end, including where bits spill into a second destination byte.

The class description should also mention that bits can be complemented, since it speaks only of copying. I leave the TIFF and PNG code alone: whether either of them has a polarity step that could use this still has to be checked there, and the option is useful on its own terms. The extra cost for plain copies is one private call and one branch per pass, which I expect to be negligible next to the masking work.

@@ -4,7 +4,8 @@
 import com.belvovio.signature.internal.array.MathUtils;
 
 /**
- * Copying the bits from one source to the other.
+ * Copying the bits from one source to the other. The bits are copied as they are or, on request,
+ * complemented, which swaps the polarity of bilevel and grayscale samples.
  */
 public final class BitCopier
 {
@@ -18,12 +19,29 @@
      */
     public static void copyBits(byte[] sourceBytes, int sourceBitOffset, byte[] destinationBytes, int destinationBitOffset, int numBits)
     {
+      BitCopier.copyBits(sourceBytes, sourceBitOffset, destinationBytes, destinationBitOffset, numBits, false);
+    }
+    /**
+    * Copies numBits bits between arbitrary bit offsets and complements them if asked to. Bit 0 is
+    * the high bit of each byte. Destination bits outside the range keep their values in both cases,
+    * and the source is never modified.
+    * Example: the bits 1110 arrive as 0001 when invert is true.
+    * @param sourceBytes The bytes.
+    * @param sourceBitOffset The source bit offset.
+    * @param destinationBytes The bytes to write to.
+    * @param destinationBitOffset The destination bit offset.
+    * @param numBits The number bits.
+    * @param invert True to write the complement of each copied bit, false to copy the bits as they are.
+    */
+    public static void copyBits(byte[] sourceBytes, int sourceBitOffset, byte[] destinationBytes, int destinationBitOffset, int numBits,
+        boolean invert)
+    {
       int bitsRemaining = numBits;
       byte[] inPixelRow = new byte[1];
       while (bitsRemaining > 0)
       {
         int sourceBitPosition = sourceBitOffset % 8;
-        byte sourceByte = sourceBytes[sourceBitOffset / 8];
+        byte sourceByte = BitCopier.readSourceByte(sourceBytes, sourceBitOffset, invert);
         // Each pass reads at most up to the end of the current source byte.
         int numBitsToRead = MathUtils.min(8 - sourceBitPosition, bitsRemaining);
         int destBitPosition = destinationBitOffset % 8;
@@ -65,6 +83,21 @@
     */
     public static void copyBitsToBuffer(byte[] sourceBytes, int sourceBitOffset, ByteAccessor destinationBytes, int destinationBitOffset, int numBits)
     {
+      BitCopier.copyBitsToBuffer(sourceBytes, sourceBitOffset, destinationBytes, destinationBitOffset, numBits, false);
+    }
+    /**
+    * Copies the bits to buffer and complements them if asked to. Destination bits outside the range
+    * keep their values in both cases, and the source is never modified.
+    * @param sourceBytes The bytes.
+    * @param sourceBitOffset The source bit offset.
+    * @param destinationBytes The buffer.
+    * @param destinationBitOffset The destination bit offset.
+    * @param numBits The number bits.
+    * @param invert True to write the complement of each copied bit, false to copy the bits as they are.
+    */
+    public static void copyBitsToBuffer(byte[] sourceBytes, int sourceBitOffset, ByteAccessor destinationBytes, int destinationBitOffset, int numBits,
+        boolean invert)
+    {
       // Same splitting as copyBits, except the destination bytes are read and written through get
       // and set.
       int bitsRemaining = numBits;
@@ -72,7 +105,7 @@
       while (bitsRemaining > 0)
       {
         int sourceBitPosition = sourceBitOffset % 8;
-        byte sourceByte = sourceBytes[sourceBitOffset / 8];
+        byte sourceByte = BitCopier.readSourceByte(sourceBytes, sourceBitOffset, invert);
         int numBitsToRead = MathUtils.min(8 - sourceBitPosition, bitsRemaining);
         int destBitPosition = destinationBitOffset % 8;
         byte destByte = destinationBytes.get(destinationBitOffset / 8);
@@ -102,6 +135,21 @@
       }
     }
 
+
+    /**
+    * Reads the source byte that holds the given bit.
+    * @param sourceBytes The bytes.
+    * @param sourceBitOffset The source bit offset, counted from the start of the array.
+    * @param invert True to get the complement of the byte.
+    * @return The byte, complemented if asked to.
+    */
+    private static byte readSourceByte(byte[] sourceBytes, int sourceBitOffset, boolean invert)
+    {
+      byte sourceByte = sourceBytes[sourceBitOffset / 8];
+      // Complementing the whole byte is enough, because writeBits takes only the bits of the range.
+      // Example: 0b00111000 becomes 0b11000111, so 3 bits at offset 2 change from 0b111 to 0b000.
+      return invert ? (byte) ~sourceByte : sourceByte;
+    }
 
     ///<summary>
     /// Writes the bits from one source to other one.
